There is no way to pause fallback ad loading in the ad controller. Callers must skip the call themselves, and any call that gets a view uses up a fallback slot. Callers need to switch fallback loading off and on again for every instance, with no slot used up while it is off.

The controller already has a private static flag named suppressed, set to false, but nothing reads it or writes it. So loadFallbackNetwork has only one early exit: a null panelView. Its comment says that exit happens before the cursor moves. Any call with a real view goes on past that point and advances currentFallbackIndex. A caller that wants to hold off fallbacks for a while, for example while its activity is hidden, has to guard every call site itself. The one caller in the program keeps a single static AdController and calls loadFallbackNetwork on its content layout, so a switch inside the controller is the natural place for this.

I will give the unused flag a meaning and add a static setter and getter for it. I make them static to match checkPanels, onShow and the other entry points, which all work on shared static state. An instance field would be misleading, because every instance already shares the same panels and the same cursor. I put the check in the existing early-return condition rather than inside the search. That way a suppressed call leaves the cursor where it is, exactly like the null-view case the comment already describes, and no slot is wasted.

Take a non-null view passed right after resetFallbackIndex. Today the call moves the cursor from 0 to 1 and searches from 1. With suppression on, the same call returns at once and currentFallbackIndex stays at 0. After setSuppressed(false), the next call behaves like the first call after a reset. A null view still returns early whether or not suppression is on. Lifecycle forwarding through onShow, onHide, onDestroy and checkPanels ignores the flag on purpose, because panels that already exist still need their lifecycle events. resetFallbackIndex does not clear the flag, so the two controls stay independent. The flag starts out false, so existing callers see no difference.

A test should set suppression, call loadFallbackNetwork with a view, and check that no panel is configured. It should then clear suppression and check that the next call starts from the same place as a fresh call after a reset. Both comments near the flag and the early return need to describe the new exit.

@@ -70,7 +70,21 @@
      * after a reset starts at 1.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * While true, loadFallbackNetwork returns without moving the cursor or choosing a panel.
+     */
     private static boolean suppressed = false;
+
+    /**
+     * Pauses or resumes fallback loading for all instances; lifecycle forwarding is not affected.
+     */
+    static void setSuppressed(boolean value) {
+        suppressed = value;
+    }
+
+    static boolean isSuppressed() {
+        return suppressed;
+    }
 
     /**
      * Asks each existing panel to re-check its ad state, in the same order the lifecycle methods
@@ -236,8 +250,9 @@
 
     @Override
     public final void loadFallbackNetwork(View panelView) {
-        // A null view returns before the cursor moves, so the call changes nothing.
-        if (null == panelView) {
+        // A null view or a suppressed controller returns before the cursor moves, so the call
+        // changes nothing.
+        if (null == panelView || suppressed) {
             return;
         }
 
